Restoring a saved choice into a system-code spinner can pick the wrong entry. When two rows under the same code ID share a description, the restore step finds the row by its sub-code but then locates it in the spinner by description, so it always lands on the first row with that text. Both spinner paths also read their columns by position, which breaks silently if the table's column order ever differs. Restoring should select exactly the row whose sub-code was stored, and reading should not depend on column order.

Two methods drive the spinners. get_systemcode_detail runs the display-order query for a code ID and builds a placeholder plus one StringWithTag per row. It takes the label from column 2, the tag from column 1 and the default flag from column 4. get_system_code_detail is meant to put the spinner back on a stored sub-code. To do that it runs two queries. The first is the same display-order query, from which it keeps only the descriptions, again by position 2. The second picks rows by code ID and exact sub-code. It takes the first hit's description and selects indexOf(description)+1.

The defect comes from that second step. The row is found by its sub-code, and then the sub-code is thrown away and the description is used as a key. Descriptions are not unique per code ID, so this loses information. Take rows in display order with sub-codes "10", "20" and "30" and descriptions "Pending", "Rejected" and "Rejected". The spinner shows the placeholder, Pending, Rejected, Rejected. If the stored sub-code is "30", the sub-code query returns the row described "Rejected". indexOf finds it at 1, and the selection is 2, which is the entry tagged "20". The user's saved choice is shown as a different one. When they save again, the tag that goes back out is probably "20".

The second weakness is the positional reads. The inline comment already admits that the method depends on the column order in the table's schema. Position 2 is repeated in both methods, and get_systemcode_detail also reads positions 1 and 4. The column constants used by Insert_INTO_SYSTEM_CODE_TABLE are the real column names, since they are the ContentValues keys. Reading through those names makes the reads follow the schema instead of a guessed layout.

One idea is to patch only get_system_code_detail: collect sub-codes from the ordered query as well as descriptions, and do indexOf on the sub-code list. That fixes the wrong selection, but it leaves two copies of the ordered query and the positional reads in place. Another idea is to read the tags back out of the spinner's adapter. That needs knowledge of StringWithTag's fields that this class does not use anywhere. I would rather not couple to that.

So I am going with one private reader that runs the display-order query once, with UPPER on both sides as before. It turns each row into a row-value T_SystemCodeDetail through the existing five-string constructor, and it resolves every column with getColumnIndexOrThrow on the Trucell_DataSource key constants. It returns an empty list when nothing matches. Those row objects already carry exactly the five fields the table holds. The private getters for order and default are reachable because access is per class, which the Insert doc already relies on. A separate holder type would duplicate that.

get_systemcode_detail keeps its shape. It gets the rows, skips everything when the list is empty, adds the placeholder, and then for each row adds a StringWithTag of description and sub-code and pushes the default flag onto isdefaultlist. The adapter, setAdapter and the "true" lookup with pos+1 stay as they are. The old early return on an empty cursor becomes a non-empty check around the same block, so an empty result still leaves the spinner untouched, as its doc comment says. The positional-column comment inside the loop becomes false, so I rewrite it to say the columns were read by name.

get_system_code_detail becomes a walk over the same ordered rows. The first row whose sub-code equals the stored one gives index i, and the selection is i+1 because of the placeholder. Both position and list now come from one reader, so they cannot drift apart. The two log lines stay, though the index logged is now the row index rather than a description index. If no row carries the sub-code, nothing is selected and the selection is left unchanged, which matches today's else branch. The old "description missing, select placeholder" path could not really occur, because the matched row was always in the ordered list. With the new walk there is no such path at all.

In the example above, sub-code "30" now matches at i equal to 2 and selects 3, the entry that carries tag "30". Sub-code "10" selects 1 under both the old and new lines. For any code ID without duplicate descriptions, the chosen position is the same as before. Callers restoring CPV status and drop reasons see a difference only in the duplicate case, and that difference is the one being asked for.

The sub-code comparison moves from SQL "=" to Java string equality on the value as read back. For text values these agree. If the column were declared with integer affinity, SQL would coerce a stored "05" to equal "5" while Java would not. The values are written through ContentValues.put with Strings, and the column is probably text, but the schema in Trucell_DataSource still has to be checked. A stored sub-code of null used to reach rawQuery as a bind argument, which Android rejects with an IllegalArgumentException. Now it simply matches nothing and leaves the selection alone. I guard the equals call with the argument on the left and a null check so a row with a null sub-code cannot throw either.

When several rows share the stored sub-code, the old code took whichever row the unordered query returned first and then the first matching description. The new code takes the first in display order, which is at least deterministic and matches what the spinner shows. The null handling of default flags is unchanged: a null flag goes into isdefaultlist as before, and contains("true") ignores it.

getColumnIndexOrThrow is deliberately stricter than positional reads. If one of the key constants did not name a real column, it fails loudly instead of reading the wrong field. Since the same constants are used to insert, this should not trigger. The reader also closes its cursor on every path, including the empty one. The old get_system_code_detail opened two cursors and closed each in its own branch.

The doc comments need matching updates. get_system_code_detail's comment should say that positions come from the same display-order rows and that the sub-code itself is matched, so shared descriptions resolve correctly. The class header should say that the restore step picks the entry whose sub-code matches and that both methods read through one display-order query by column name. The comment beside setSelection in get_system_code_detail is rewritten, because its remarks about indexOf returning -1 and duplicate descriptions no longer describe the code.

A test should insert three rows under one code ID with mixed-case IDs, display orders 1, 2 and 3, and descriptions where the last two repeat. It should fill a spinner with get_systemcode_detail and check that the adapter holds four entries in display order. It should then call get_system_code_detail with each sub-code and check that the selection is 1, 2 and 3 respectively. Further cases are an unknown sub-code, which leaves the selection as the default-flag pass set it; a default flag of "true" on the second row, which selects 2; and a code ID with no rows, which leaves the spinner without an adapter.

@@ -4,8 +4,9 @@
  * Context-built instance runs the queries after openDataBase and keeps the Context for the spinner
  * adapter, while the five-string constructor only carries one row into
  * Insert_INTO_SYSTEM_CODE_TABLE. get_systemcode_detail fills a spinner with a placeholder followed
- * by one entry per row in display order. get_system_code_detail then picks the entry for a stored
- * sub-code, relying on that same ordering and placeholder offset.
+ * by one entry per row in display order. get_system_code_detail then picks the entry whose sub-code
+ * matches a stored one, relying on that same ordering and placeholder offset. Both read the rows
+ * through one display-order query that looks columns up by name.
  */
 package com.fennotia.database;
 
@@ -124,39 +125,58 @@
 				"Inserting Into SYSTEM_CODE_DETAIL Table Name");
 	}
 	/**
-	 * Code IDs are compared case-insensitively through UPPER on both sides. With no matching rows
-	 * the method returns before setting an adapter, leaving the spinner as it was.
-	 */
-	public void get_systemcode_detail(String id,Spinner spinner){
-		List<String> isdefaultlist=new ArrayList<String>();
-		List<StringWithTag> StringWithTag = new ArrayList<StringWithTag>();
+	 * Runs the display-order query shared by both spinner methods and returns its rows as row-value
+	 * instances. Code IDs are compared case-insensitively through UPPER on both sides. Columns are
+	 * looked up by name, so the result does not depend on the column order in the table's schema.
+	 */
+	private List<T_SystemCodeDetail> read_ordered_rows(String id){
+		List<T_SystemCodeDetail> rows=new ArrayList<T_SystemCodeDetail>();
 		String Query = "Select * From " + Trucell_DataSource.SYSYTEM_CODE_DETAIL
 				+ " WHERE UPPER("+Trucell_DataSource.KEY_SYSTEM_CODE_ID+ ") = UPPER( ? ) ORDER BY "+Trucell_DataSource.KEY_SYSTEM_DISPLAY_ORDER;
 		Cursor cr = data_base.rawQuery(Query,
 				new String[] {
 				id });
-		if (!cr.moveToFirst()) {
-			cr.close();
-			return;
+		if (cr.moveToFirst()) {
+			int idColumn=cr.getColumnIndexOrThrow(Trucell_DataSource.KEY_SYSTEM_CODE_ID);
+			int subcodeColumn=cr.getColumnIndexOrThrow(Trucell_DataSource.KEY_SYSTEM_SUB_CODE_ID);
+			int descriptionColumn=cr.getColumnIndexOrThrow(Trucell_DataSource.KEY_SYSTEM_DESCRIPTION);
+			int orderColumn=cr.getColumnIndexOrThrow(Trucell_DataSource.KEY_SYSTEM_DISPLAY_ORDER);
+			int defaultColumn=cr.getColumnIndexOrThrow(Trucell_DataSource.KEY_SYSTEM_DISPLAY_ISDEFAULT);
+			do {
+				rows.add(new T_SystemCodeDetail(cr.getString(idColumn),
+						cr.getString(subcodeColumn),
+						cr.getString(descriptionColumn),
+						cr.getString(orderColumn),
+						cr.getString(defaultColumn)));
+			} while (cr.moveToNext());
 		}
-		
-		if (cr.moveToFirst()) {
+		cr.close();
+		return rows;
+	}
+	/**
+	 * Code IDs are compared case-insensitively through UPPER on both sides. With no matching rows
+	 * the method returns before setting an adapter, leaving the spinner as it was.
+	 */
+	public void get_systemcode_detail(String id,Spinner spinner){
+		List<String> isdefaultlist=new ArrayList<String>();
+		List<StringWithTag> StringWithTag = new ArrayList<StringWithTag>();
+		List<T_SystemCodeDetail> rows=read_ordered_rows(id);
+		
+		if (!rows.isEmpty()) {
 			    StringWithTag.add(new StringWithTag("--<Select>--", ""));
-			do {
+			for (T_SystemCodeDetail row : rows) {
 
 				Log.d("Br.Net", "Getting client Details");
 				
-				// Columns are read by position: 2 is the label, 1 the tag and 4 the default flag,
-				// so this depends on the column order in the table's schema.
-				StringWithTag.add(new StringWithTag(cr.getString(2), cr.getString(1)));
-				
-				
-				isdefaultlist.add(cr.getString(4));
-				
-
-			} while (cr.moveToNext());
-			
-			cr.close();
+				// Each row's columns were read by name, so the label, tag and default flag no
+				// longer depend on the column order in the table's schema.
+				StringWithTag.add(new StringWithTag(row.getDescription(), row.getSubcodeid()));
+				
+				
+				isdefaultlist.add(row.getIsdefault());
+				
+
+			}
 			
 			
 			ArrayAdapter<StringWithTag> adapter=new ArrayAdapter<StringWithTag>(activity,R.layout.spinner_item,StringWithTag);
@@ -179,51 +199,25 @@
 	}
 	/**
 	 * Expects the spinner to have been filled already by get_systemcode_detail with the same id,
-	 * because positions are computed from the same display-order query. The code ID match is
-	 * case-insensitive, but the sub-code match is exact.
+	 * because positions are computed from the same display-order rows. The code ID match is
+	 * case-insensitive, but the sub-code match is exact and is made on the sub-code itself, so
+	 * rows that share a description still select the right entry.
 	 */
 	public void get_system_code_detail(String id, Spinner spinner,String subcodeid) {
 		
-		ArrayList<String> description=new ArrayList<String>();
-		String Query = "Select * From " + Trucell_DataSource.SYSYTEM_CODE_DETAIL
-		+ " WHERE UPPER("+Trucell_DataSource.KEY_SYSTEM_CODE_ID+ ") = UPPER( ? ) AND "+Trucell_DataSource.KEY_SYSTEM_SUB_CODE_ID+" = ? ";
-String Query1 = "Select * From " + Trucell_DataSource.SYSYTEM_CODE_DETAIL
-+ " WHERE UPPER("+Trucell_DataSource.KEY_SYSTEM_CODE_ID+ ") = UPPER( ? ) ORDER BY "+Trucell_DataSource.KEY_SYSTEM_DISPLAY_ORDER;
-Cursor cr1 = data_base.rawQuery(Query1,
-		new String[] {
-			id});
-		Cursor cr = data_base.rawQuery(Query,
-				new String[] {
-				id,subcodeid });
-		if (!cr1.moveToFirst()) {
-			cr1.close();
-		} else {
-
-			do{
-				
-				description.add(cr1.getString(2));
-				
-			}while(cr1.moveToNext());
-			
-			cr1.close();
-			
-			
+		List<T_SystemCodeDetail> rows=read_ordered_rows(id);
+		for (int i=0;i<rows.size();i++) {
+			T_SystemCodeDetail row=rows.get(i);
+			if (subcodeid!=null && subcodeid.equals(row.getSubcodeid())) {
+				Log.d("Br.Net", "spinner posiition "+row.getDescription());
+				Log.d("Br.Net", "spinner index "+i);
+				// Adding 1 skips the placeholder. The first row in display order with this sub-code
+				// wins, and if no row has it the selection is left unchanged.
+				spinner.setSelection(i+1);
+				return;
+			}
 		}
 		
-		if (cr.moveToFirst()) {
-			
-			String str1=cr.getString(2);
-			Log.d("Br.Net", "spinner posiition "+str1);
-			Log.d("Br.Net", "spinner index "+description.indexOf(str1));
-			// Adding 1 skips the placeholder. A description missing from the list gives indexOf -1
-			// and so selects the placeholder at 0. With duplicate descriptions the first is
-			// chosen, and if no row has the sub-code the selection is left unchanged.
-			spinner.setSelection(description.indexOf(str1)+1);
-			cr.close();
-		} else {
-			cr.close();
-		}
-		
 	}
 	
 }
